The start-up tests pin down only half of the legacy config migration. They show that a single legacy uhc.yml is copied when the new data folder is empty. Nothing checks these cases:

- several legacy files are all copied, and the count in the log matches;
- the legacy folder is left in place after copying;
- the default files are still written next to the migrated ones;
- an existing data folder is never overwritten by the legacy one;
- a plain first start reports no migration at all.

A regression in any of these would silently destroy or replace a server owner's settings, so each one needs a check.

Today the migration has a single test. It creates plugins/UHC/uhc.yml with the text "teams:\n  size: 3\n", starts the plugin, and checks two things: plugins/ObneVan/uhc.yml holds exactly that text, and some log line contains "Migrated 1 legacy config file(s) from UHC." That proves the copy happens for one file in the most favourable situation. The class comment itself states a condition, "when the new data folder has none", and no test exercises the other side of that condition.

The riskiest gap is a server that already has a populated ObneVan folder and still has an old UHC folder lying around. If the migration ignored the condition, the owner's current uhc.yml would be replaced by stale legacy settings on the next restart. I want a test for that case:

- write plugins/ObneVan/uhc.yml with "teams:\n  size: 5\n";
- write plugins/UHC/uhc.yml with "teams:\n  size: 3\n";
- after start(), the ObneVan file must still read size 5;
- no log line may contain "Migrated".

If the guard broke, the file would read size 3 and a "Migrated 1 …" line would appear, so both assertions would fail.

The second gap is the count. The message says "file(s)", which suggests the plugin counts every file it copies. With only one legacy file, a hard-coded count or a loop that stops after uhc.yml would still pass. A test that puts both uhc.yml and scoreboard.yml (with "title: Legacy\n") into the legacy folder can check three things:

- both texts arrive unchanged;
- the log reads "Migrated 2 legacy config file(s) from UHC.";
- a single-file copy now leaves scoreboard.yml as the default resource, and the log would say 1 instead of 2, so this test catches it.

The existing migration test can be sharpened without loosening anything. The header calls this a copy, so the legacy file should still be there afterwards with its original text, and I assert that. A migrated start must also still produce the rest of the default set. The class already has the FILES list, so I loop over it and require every entry to be a regular file in plugins/ObneVan. This catches a start-up path that copies legacy files and then skips writing the remaining defaults because the folder no longer looks empty.

The first test covers a fresh start with no UHC folder. It checks the files, commands and sidebar but says nothing about migration. I add an assertion before server.stop() that no log line contains "Migrated". Without that, a migration step that always logs, even with zero files, would go unnoticed. I match on the word "Migrated" rather than the full sentence so that a "Migrated 0 …" line also fails the check.

I considered a single parameterised test over several folder layouts. The existing file uses plain @Test methods with inline setup, though, and the cases assert different things: exact texts, a count, or the absence of a line. Separate named methods keep each failure readable and match the file's style.

I call only what the file already uses: start(), run.resolve, server.lines(), Files.createDirectories, writeString, readString, isRegularFile, and the assertion methods already imported. No new import is needed. Pre-creating plugins/ObneVan before start() should be harmless, since a plugin data folder normally may exist before the first enable. Whether the plugin treats a folder holding only uhc.yml as "has config" still has to be checked against its start-up code. The class comment's wording makes that the intended reading, so the test encodes it.

Finally, the class comment should describe what is now covered. Its last sentence gets an addition: several legacy files are all copied and counted, the legacy folder is left in place, and an existing data folder is left untouched.

@@ -2,7 +2,8 @@
  * Checks that the plugin starts from its jar, writes its default config files, gives each command
  * its own executor, shows the lobby sidebar and join items, and disables cleanly. It also checks
  * that config files from an older UHC data folder are copied over when the new data folder has
- * none.
+ * none: every legacy file is copied and counted, the legacy folder stays in place, and a data
+ * folder that already holds config is never overwritten by it.
  */
 package com.obnevan;
 
@@ -53,6 +54,8 @@
         assertTrue(sidebar.contains("Players > 1"), sidebar);
         // The lobby items of joinitems.yml are given.
         assertTrue(player("Alice").getInventory().getItem(4) != null);
+        // Without a legacy folder no migration may be reported, not even one of zero files.
+        assertFalse(server.lines().stream().anyMatch(line -> line.contains("Migrated")));
 
         server.stop();
         assertFalse(server.plugin().isEnabled());
@@ -69,5 +72,34 @@
         start();
         assertEquals("teams:\n  size: 3\n", Files.readString(run.resolve("plugins/ObneVan/uhc.yml")));
         assertTrue(server.lines().stream().anyMatch(line -> line.contains("Migrated 1 legacy config file(s) from UHC.")));
+        // The legacy file is copied, not moved, and the remaining defaults are still written.
+        assertEquals("teams:\n  size: 3\n", Files.readString(run.resolve("plugins/UHC/uhc.yml")));
+        for (String file : FILES) {
+            assertTrue(Files.isRegularFile(run.resolve("plugins/ObneVan/" + file)), file);
+        }
+    }
+
+    @Test
+    void everyLegacyFileIsCopiedAndCounted() throws Exception {
+        Files.createDirectories(run.resolve("plugins/UHC"));
+        Files.writeString(run.resolve("plugins/UHC/uhc.yml"), "teams:\n  size: 3\n");
+        Files.writeString(run.resolve("plugins/UHC/scoreboard.yml"), "title: Legacy\n");
+        start();
+        assertEquals("teams:\n  size: 3\n", Files.readString(run.resolve("plugins/ObneVan/uhc.yml")));
+        assertEquals("title: Legacy\n", Files.readString(run.resolve("plugins/ObneVan/scoreboard.yml")));
+        assertTrue(server.lines().stream().anyMatch(line -> line.contains("Migrated 2 legacy config file(s) from UHC.")));
+    }
+
+    @Test
+    void existingConfigIsKeptAndTheLegacyFolderIgnored() throws Exception {
+        // A data folder that already holds config must win over the legacy one, and nothing may
+        // be reported as migrated.
+        Files.createDirectories(run.resolve("plugins/ObneVan"));
+        Files.writeString(run.resolve("plugins/ObneVan/uhc.yml"), "teams:\n  size: 5\n");
+        Files.createDirectories(run.resolve("plugins/UHC"));
+        Files.writeString(run.resolve("plugins/UHC/uhc.yml"), "teams:\n  size: 3\n");
+        start();
+        assertEquals("teams:\n  size: 5\n", Files.readString(run.resolve("plugins/ObneVan/uhc.yml")));
+        assertFalse(server.lines().stream().anyMatch(line -> line.contains("Migrated")));
     }
 }
